Downloading an offline area for several map styles gives the caller no sign of how far it has come. The styles are fetched one after another, and nothing is passed back between them, so a screen can show only that something is running. With several styles that wait can be long and looks like a hang.

Let callers of the download optionally follow it style by style: which style is being fetched, how many of the total are finished, how many failed, and when all have been tried. Callers that do not ask for this must see no difference.

invokeDownload takes a list of map styles and works through it with mapStyles.map, calling downloadOfflineArea on the repository for each style in turn. The comment above the loop says as much: styles download one after another. The individual results are collected into results, and only when the whole list is done does the function emit the first failure and set the view model's flags. Until then a failed style produces a Timber warning, which is meant for developers and is nothing a screen can use.

The need follows from that sequence. The total wait grows with the number of styles, and the function knows at every moment which style it is on and how many are behind it, yet it keeps that to itself. The file header describes what comes out at the end: the first failure and the view model's download flags. Neither says anything about the position inside the list, so a progress bar or a "second of three" label cannot be built on this function today.

I want the loop to tell its caller, and the smallest way is an optional onProgress callback as the last parameter of invokeDownload, with an empty lambda as its default. The other choice would be a progress property on OfflineAreaPickerViewModel, next to its download flags. That would need a change to a class outside this job, and it would force one way of presenting progress on every user of the view model. A callback leaves that decision to the caller, who can copy the value into whatever state the screen observes.

The callback receives one small immutable value, DownloadProgress, instead of several loose integers. It holds totalStyles, finishedStyles, failedStyles and currentStyle. Two functions on it, startStyle and finishStyle, return the next value through copy, so the loop holds a single variable and the counting rules sit in one place. I type currentStyle as OfflineMapStyle and not as its id, because the caller may well want something other than the id for a label, and the loop has the whole object at hand anyway.

The timing of the reports needs a decision. I report just before each style starts and once more after the last one has been tried. A report before a style already carries the count of the styles behind it, so a further report after each style would only add a brief state in which no style is current. A list of n styles therefore gives n + 1 reports, and a null currentStyle means that every style has been tried. The last report comes straight after the loop, before the first failure is emitted, so a progress bar can reach its end before the screen reacts to the outcome.

Take two styles, A and B, where A succeeds and B fails. Under the present lines the caller learns nothing while A and B are being fetched. Under the new lines the first report has totalStyles 2, finishedStyles 0, failedStyles 0 and currentStyle A, with a fraction of 0. The second has finishedStyles 1, failedStyles 0 and currentStyle B, with a fraction of 0.5. The third has finishedStyles 2, failedStyles 1 and currentStyle null, with a fraction of 1. A failed style counts as finished, because otherwise the bar would stop short of its end whenever something went wrong.

An empty list is the case most likely to go wrong. The loop body never runs, so the only report is the last one, with totalStyles 0 and finishedStyles 0. Dividing those two as floats would give NaN, which no progress bar handles well. The fraction property therefore returns 1 when totalStyles is 0, which reads correctly as nothing left to do.

There are two limits that I accept. Progress is counted in styles and not in bytes, because the result of each download is the only thing the loop learns from the repository; a single style therefore goes from 0 straight to 1. Also, onProgress is an ordinary function that runs inside the loop, so a slow callback delays the next download and an exception from it ends the call. The KDoc says both, and I do not want to swallow the caller's own errors. If downloadOfflineArea itself throws, for example on cancellation, the last report never arrives, which is right because not every style has been tried.

For existing callers, the new parameter comes last and has a default, so a call with the present four arguments still compiles and behaves as it does now. FunctionReferenceDispatcher refers to OfflineMapDownloadLambda by name, so the object keeps that name. Whether that path ends in invokeDownload still has to be checked, but the default should cover it if it does. The file header also has to mention the progress reports.

A test should use a fake repository and collect the reports in a list. It should pin down the exact three values of the A and B example, the single report with fraction 1 for an empty list, and that the last report arrives before the failure is emitted. One more case should call invokeDownload without onProgress and check that the outcome is the same as with it.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for an offline map screen. One starts screen state observation and an optional
  * initial message, then hands events to a collector. One hands permission and location requests to
- * a collector. The third downloads one area per map style, tracks or logs each result, reports the
- * first failure and then updates the view model's download flags.
+ * a collector. The third downloads one area per map style, tells an optional callback how many
+ * styles are done, tracks or logs each result, reports the first failure and then updates the view
+ * model's download flags.
  */
 package unnamed
 
@@ -15,6 +16,32 @@
 import timber.log.Timber
 
 internal object OfflineMapDownloadLambda {
+    /**
+     * How far one invokeDownload call has come, counted in map styles and not in bytes.
+     *
+     * currentStyle is the style being downloaded, or null once every style has been tried.
+     * finishedStyles includes the failed styles, so the last report has it equal to totalStyles.
+     */
+    data class DownloadProgress(
+        val totalStyles: Int,
+        val finishedStyles: Int = 0,
+        val failedStyles: Int = 0,
+        val currentStyle: OfflineMapStyle? = null,
+    ) {
+        // An empty style list has nothing left to do, so it counts as complete.
+        val fraction: Float
+            get() = if (totalStyles == 0) 1f else finishedStyles.toFloat() / totalStyles
+
+        fun startStyle(mapStyle: OfflineMapStyle): DownloadProgress = copy(currentStyle = mapStyle)
+
+        fun finishStyle(succeeded: Boolean): DownloadProgress =
+            copy(
+                finishedStyles = finishedStyles + 1,
+                failedStyles = if (succeeded) failedStyles else failedStyles + 1,
+                currentStyle = null,
+            )
+    }
+
     /**
      * Returns Nothing because collecting a shared flow does not complete normally. The work
      * launched before collect runs alongside it in scope.
@@ -90,15 +117,27 @@
         )
     }
 
+    /**
+     * Downloads the area once per map style.
+     *
+     * onProgress is called before each style starts and once more after the last one has been
+     * tried. It runs between the downloads, so a slow callback delays the next style and an
+     * exception from it ends the call.
+     */
     suspend fun invokeDownload(
         viewModel: OfflineAreaPickerViewModel,
         mapStyles: List<OfflineMapStyle>,
         areaId: String,
         boundingBox: BoundingBox,
+        onProgress: (DownloadProgress) -> Unit = {},
     ) {
+        var progress = DownloadProgress(totalStyles = mapStyles.size)
+
         // Styles download one after another, each with one Default tile input for its style.
         val results =
             mapStyles.map { mapStyle ->
+                progress = progress.startStyle(mapStyle)
+                onProgress(progress)
                 val result =
                     viewModel.mapDownloadsRepository.downloadOfflineArea(
                         areaId,
@@ -118,8 +157,12 @@
                 result.exceptionOrNull()?.let { error ->
                     Timber.Forest.w(error, "Unable to download offline area for style " + mapStyle.id)
                 }
+                progress = progress.finishStyle(result.isSuccess)
                 result
             }
+
+        // The last report has no current style. An empty style list gets only this one.
+        onProgress(progress)
 
         // Only the first failure is emitted, though each failure was logged above.
         results
